The assessment screen loads its data with two requests, aspects and then scores, but when either one fails the view gets only a message. It cannot tell which request failed, so its only safe recovery is to load everything again, even when the aspects had already arrived. Let a caller holding the presenter call `retryFailedRequest()` to resume from the request that failed, with the loading indicator visible while it runs. The call should do nothing when there is no failure to retry. Existing loads, their callbacks and their error messages should stay as they are.

The load is a chain. `filterAttitudeAspect()` shows the loading indicator and sends the aspect request, and its success callback ends by calling `filterAttitudeScore()`. Both error callbacks do the same three things: hide the indicator, pass the throwable to `coreServices.errorHandler`, and give the resulting message to `view.onFailure`. Nothing records which of the two requests was running, and `onFailure` receives only the message, so the view cannot work it out either.

A caller that wants to recover has two choices today, and neither is good. Calling `filterAttitudeAspect()` is always correct, but after a score failure it repeats a request that has already succeeded. Calling `filterAttitudeScore()` is cheaper, but it is wrong if the aspects were what failed. It also never shows the indicator, because that method only hides it. The presenter is the one place that knows where the chain stopped, so the retry belongs there.

I will keep the failed step in a nullable `failedRequest` field, typed as a small private enum with the values `ASPECT` and `SCORE`. Storing a lambda to run again would also work, but the two steps differ in one detail, the indicator, and a `when` over named steps makes that difference easy to see. Passing the step to `onFailure` would change the view contract and every implementation of it, which is too much for this need.

Recording the step in both error callbacks would add one more line to two blocks that are already nearly identical. I prefer to move their shared body into one private function, `onRequestFailed`, which takes the step and the throwable. The order the view sees stays the same: `hideLoading()` first, then the `errorHandler` call, then `onFailure` with the message. The step is stored before any of that, so a view that calls the retry directly from inside `onFailure` already finds it set.

Take a score request that fails with the message "timeout". Under the present lines the view gets `hideLoading()` and `onFailure("timeout")`, and recovering through `filterAttitudeAspect()` costs two requests. Under the new lines the view gets the same two calls, but `failedRequest` is now `SCORE`. `retryFailedRequest()` then calls `showLoading()` and sends only the score request. If the aspect request is the one that fails, the field holds `ASPECT`, and the retry goes through `filterAttitudeAspect()`, which shows the indicator itself and continues to the scores on success.

Each request clears `failedRequest` when it starts. A second tap on a retry button while the first retry is still running therefore finds `null` and does nothing, so no duplicate request goes out. If the retry fails again, the step is recorded again and can be retried again. The field describes only the most recently started request: if a caller ignores an aspect failure and calls `filterAttitudeScore()` directly, the aspect failure is forgotten. I accept that, because such a caller has chosen to leave the chain, and I will state the rule next to the field.

`detach()` has to clear the field too. Otherwise a failure seen by one view could be retried after that view has gone, or by the next view that attaches to the same presenter. Clearing it after `dispose()` is enough, since disposed subscriptions deliver no further errors. A retry before `attach` is harmless as well, because the field starts as `null` and the method returns before it touches the `lateinit` view.

A retry reads the token and the selected school again, because it goes through the normal request methods and not through a saved observable. If the user has switched school since the failure, a score retry would load scores for the new school while the view still has the old school's aspects. The screen probably starts a fresh load in that case, but that still has to be checked. The dependency definition constructs `AssessPresenter` directly, and its constructor does not change. A caller that holds only the contract interface will not be able to call the new method until the contract declares it too.

Tests should use a fake view and a stubbed service. They should pin that a score failure followed by a retry sends one more score request and no aspect request, with `showLoading()` called first. An aspect failure followed by a retry should run both requests. A retry with no failure, after a successful load, during a running retry or after `detach()` should make no view call and no request. The ordinary failure path should still call `hideLoading()` before `onFailure`, with the same message.

@@ -4,7 +4,8 @@
  * creates the DisposableManager and sets the lateinit view that every later call uses. The two
  * requests run one after the other: the aspect request shows the loading indicator and, on
  * success, starts the score request, which is the one that hides it. detach disposes every
- * subscription still held, so no callback reaches the view after that.
+ * subscription still held, so no callback reaches the view after that. The presenter remembers
+ * which of the two requests failed, and retryFailedRequest resumes the load from that request.
  */
 package co.evlenia.teacher.main.assessment.assess
 
@@ -22,6 +23,12 @@
     override lateinit var view : AssessContract.View
     private lateinit var compositeDisposable : DisposableManager
 
+    private enum class Request { ASPECT, SCORE }
+
+    // The request that retryFailedRequest runs again, or null when there is nothing to retry.
+    // Starting either request clears it, so it only describes the most recently started one.
+    private var failedRequest : Request? = null
+
     init {
         this.coreServices = coreServices
         this.preferencesHelper = preferencesHelper
@@ -33,6 +40,7 @@
     }
 
     override fun filterAttitudeAspect() {
+        failedRequest = null
         view.showLoading()
         // This needs a stored token and a selected school, because the !! calls throw before any
         // request is made if either one is missing.
@@ -47,16 +55,13 @@
                             // once that request ends, whether it succeeds or fails.
                             filterAttitudeScore()
                         }, { throwable: Throwable ->
-                            view.hideLoading()
-                            // errorHandler turns the throwable into an object, and the view is
-                            // given its message.
-                            val data = coreServices.errorHandler(throwable)
-                            view.onFailure(data!!.message)
+                            onRequestFailed(Request.ASPECT, throwable)
                         })
         )
     }
 
     override fun filterAttitudeScore() {
+        failedRequest = null
         compositeDisposable.add(
                 coreServices.coreModule
                         .filterAttitudeScore(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!)
@@ -66,16 +71,42 @@
                             view.hideLoading()
                             view.onSuccessAttitudeScore(response)
                         }, { throwable: Throwable ->
-                            view.hideLoading()
-                            val data = coreServices.errorHandler(throwable)
-                            view.onFailure(data!!.message)
+                            onRequestFailed(Request.SCORE, throwable)
                         })
         )
+    }
+
+    /**
+     * Resumes the load from the request that failed, and does nothing when there is no failure to
+     * retry. After a failed aspect request the whole load runs again. After a failed score request
+     * only the score request runs, so the view keeps the aspects it already has.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest) {
+            null -> return
+            Request.ASPECT -> filterAttitudeAspect()
+            Request.SCORE -> {
+                // The score request only hides the loading indicator, so it has to be shown here.
+                view.showLoading()
+                filterAttitudeScore()
+            }
+        }
+    }
+
+    private fun onRequestFailed(request: Request, throwable: Throwable) {
+        // This is set before the view is told, so that the view can retry from inside onFailure.
+        failedRequest = request
+        view.hideLoading()
+        // errorHandler turns the throwable into an object, and the view is given its message.
+        val data = coreServices.errorHandler(throwable)
+        view.onFailure(data!!.message)
     }
 
     override fun detach() {
         // This relies on attach having run, because calling detach first reaches a lateinit field
         // that was never set.
         compositeDisposable.dispose()
+        // A failure belongs to the view that saw it, so the next view must not retry it.
+        failedRequest = null
     }
 }
